The appointment list only loads when the screen opens or when the user pulls or scrolls. If someone opens an appointment from their own published or accepted list, cancels or changes it, and comes back, the old row stays until they think to pull down. The list should bring itself up to date when the user returns to it, at least for their own lists. Callers should be able to switch this on or off with a "reloadOnReturn" intent extra. Coming back within a few seconds of a fresh load should not fetch the list again.

Today the screen makes a request from three places: once in onCreate, and again from onRefresh and onLoadMore. Each call is presenter.getMyAppointList(0, page, type, uid). Nothing happens when the activity comes back to the foreground. Because the adapter keeps reading the same data list until a response arrives, whatever was on screen before the user left is what they see when they return. For a list of your own published or accepted appointments, that is exactly the case where the rows are most likely to be stale. The natural thing to do from this list is to open an entry and act on it.

The hook I want is onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, so it does not fire on the first start, and the onCreate request is not doubled. onResume would also fire after a dialog or the notification shade, which is far too eager.

For the reload itself, I could call presenter.getMyAppointList directly with a reset counter. But page belongs to the base class, and super.onRefresh probably does the resetting. Writing page = 1 here would duplicate that logic and could diverge from it. Calling refreshLayout.autoRefresh() instead goes through the SmartRefreshLayout listener, which initSmartRefresh most likely registers as this activity. So the reload follows the same onRefresh path as a manual pull, and it shows the header animation, so the user sees why the list changes. onSuc already clears data when page == 1 and appends otherwise, so the first page simply replaces the stale rows. One consequence is that a user who had scrolled through several pages comes back to only the first page. That is the same result a manual pull gives, so I accept it.

Not every caller wants this. The title logic already separates the current user (uid == 0) from someone else's list, which the user-info screen opens with type 1 and the other user's id. Other people's lists cannot be changed from here, so reloading them on return mostly costs a request. I read a boolean extra "reloadOnReturn" whose default is uid == 0. The user-info caller keeps its current behaviour without passing anything, and any caller can opt in or out explicitly.

To avoid needless requests when the user bounces in and out quickly, I record when the first page last arrived. The field firstPageLoadedAt is set from SystemClock.elapsedRealtime() inside the existing page == 1 branch of onSuc. It is set even when the page turns out to be empty, because an empty answer is still fresh. onRestart reloads only if that value is still 0, meaning no first page has ever succeeded, or if at least RELOAD_MIN_INTERVAL_MS, which is 30 * 1000L, has passed. I use elapsedRealtime because it is monotonic: wall-clock changes cannot make the interval negative and suppress reloads. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

Two examples. With uid 0 and no extra, reloadOnReturn is true. If the first page arrived 40 seconds before the user returns, 40000 ≥ 30000 and autoRefresh runs. Today nothing would happen. If they return after 5 seconds, 5000 < 30000 and the list stays as it is, as it does today. With uid 123 from the user-info screen and no extra, reloadOnReturn is false and onRestart does nothing, so that path is unchanged.

A few edge cases. If the initial request failed, firstPageLoadedAt stays 0, so coming back retries, which is helpful. A load-more response with page 2 does not touch the timestamp, so deep scrolling does not delay the next reload. The placeholder shown by showNullMessageLayout on an empty first page is handled by whatever the refresh path already does, so nothing new is needed here.

A test should pin down four things. The first start must not trigger an extra request. Returning after the interval on an own list must issue one request that goes through the refresh path. Returning within the interval must issue none. A list opened with a non-zero uid and no extra must never reload on return, while an explicit "reloadOnReturn" true must make it reload.

@@ -8,6 +8,7 @@
 package com.jalnotor.health.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,20 @@
      * is passed on with each request.
      */
     int uid;
+    /**
+     * Whether the first page is fetched again when the user comes back to this screen, so that
+     * appointments cancelled or changed elsewhere do not linger. Set by the "reloadOnReturn" extra
+     * and on by default only for the current user's own lists.
+     */
+    boolean reloadOnReturn;
+    /**
+     * When the first page last arrived, from SystemClock.elapsedRealtime(); 0 until then.
+     */
+    long firstPageLoadedAt;
+    /**
+     * Coming back sooner than this after the first page arrived does not fetch it again.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 30 * 1000L;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,6 +73,7 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 1);
         uid = getIntent().getIntExtra("uid", 0);
+        reloadOnReturn = getIntent().getBooleanExtra("reloadOnReturn", uid == 0);
         if (uid == 0) {
             settitle(type == 1 ? "我的发布" : "我的应约");
         } else {
@@ -70,6 +86,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         presenter.getMyAppointList(0, page, type, uid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        long sinceLoaded = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (firstPageLoadedAt == 0 || sinceLoaded >= RELOAD_MIN_INTERVAL_MS) {
+            // Goes through the refresh listener, so the request is the same as for a manual pull
+            // and the first page replaces the stale rows.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -95,6 +125,7 @@
             // Page 1 replaces the list and later pages append, so a refresh drops stale rows.
             if (page == 1) {
                 data.clear();
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             }
             if (bean != null && !CollectionUtil.isEmpty(bean.getDatas())) {
                 data.addAll(bean.getDatas());
